After an update package has been downloaded, verified and handed to the system installer, the update dialog stays frozen: the progress view keeps showing and the download button stays hidden. If the user backs out of the installer, the optional dialog offers only cancel, and the forced dialog offers nothing at all, so the user cannot start the installation again without restarting the app. Once the hand-off is done, the dialog should return to a state where the download can be tapped again. Tapping it must act on the dialog that was tapped, even when a later check has opened a newer one.

Both update paths build an `UpdataDialog` and keep it in the `mUpdataDialog` field. The download listener in `updata` and the one in `mustUpdata` read that field when they run. Tapping download shows the progress view, hides the download button and starts `DownFile`. `doOnNext` saves and verifies the body, and the success consumer calls `ApkUtils.install`. After that nothing touches the dialog again. The only other code that does anything with it is the cancel listener in `updata`, which dismisses it, and `onError`, which dismisses it when something fails.

The installer runs outside the app, and this activity only waits in the background. If the user finishes installing, the process is replaced and the stale dialog no longer matters. If the user backs out of the installer instead, the activity comes back with the dialog exactly as the download left it. For the optional dialog, cancel is the only choice left. The forced dialog gets just one button listener and no cancel listener, and that button is now hidden, so the screen shows a progress view that will never finish and gives the user no way to act. That is the defect I want to remove.

There is a second problem inside the same listeners. They use the field rather than the dialog they were built for. If the user taps the check-update row twice before the first reply comes back, `checkversion` opens two optional dialogs, and the field ends up pointing at the second one. Tapping download on the first dialog then changes the second dialog's views and leaves the first one as it was. Any step that puts a dialog back after the hand-off has to reach the right dialog. So in each method I keep the new dialog in a final local variable, assign the field from it, and have the listeners work only on the local. `onError` keeps dismissing whatever the field points to. That matches its current behaviour and is outside this change.

To put the dialog back, I add one small private helper. It hides the progress view and shows the download button again, using the same two setters the listeners already call. Both success consumers call it right after `ApkUtils.install`, with their own local dialog. I do not dismiss the optional dialog at that point. Keeping both dialogs in the same state is simpler, and it lets the user retry from either one.

I also considered letting a second tap skip the download and reopen the installer on the file that is already saved. I am rejecting that. The save path is fixed as `PATH + mUploadAppName`. An earlier download that also passes `isSignedLikeInstalledApp` could be an older build, and that check would not catch it. A second tap therefore runs the full chain again: it downloads, saves, verifies and hands off. The cost is one extra download in the uncommon case where the installer is cancelled, and every file that reaches the installer has been verified by the download that produced it.

Failures behave as before. An exception from `saveAndVerify` ends the stream in `doOnNext`, so the success consumer and the reset never run, and the error consumer passes the error to `onError`, which dismisses the dialog. If `ApkUtils.install` itself throws, RxJava probably sends that to the same error consumer too, so the reset is skipped and the dialog is dismissed as it is today. The cancel listener still only dismisses its own dialog, and `CheckUpdate` still sets `PATH` before any download can begin.

Take the forced dialog through a successful download. Today, once `ApkUtils.install` returns, the progress view is VISIBLE and the button is GONE, and they stay that way. After the change, the same moment leaves the progress view GONE and the button VISIBLE, so a user who comes back from the installer can tap it and start over. For the optional dialog, the result is the same two settings, and cancel still works.

Now take the case of two optional dialogs, A opened first and B second, with the field pointing at B. Today, tapping download on A shows progress on B and hides B's button, and the finished download resets nothing. After the change, A changes its own views, and when its download is handed to the installer, A is put back. B does not change.

The comments need updating along with the code. The javadoc on `updata` and the comment at the top of `mustUpdata` describe what tapping download does, and each should now say that the dialog returns to its first state after the hand-off. The comment on the success consumer in `updata` gets the same addition. The class header still holds, because it only says the package reaches the installer after verification.

A test would mock `ApkUtils` and `DownFile` to emit a body that passes verification, then check that after the success consumer runs the dialog has progress set to GONE and the download button set to VISIBLE, for both the optional and the forced path. A second case opens two optional dialogs, taps download on the first, and checks that the second dialog's setters are never called. A third case makes verification fail and checks that the reset is never called and that the dialog is dismissed.

@@ -415,18 +415,21 @@
 
     /**
      * The optional dialog offers download and cancel. Tapping download hides the button, shows
-     * progress and starts the request. Tapping cancel only dismisses the dialog, and no request is
-     * made.
+     * progress and starts the request. Once the package is handed to the installer, the dialog
+     * goes back to showing the download button, so leaving the installer does not strand it.
+     * Tapping cancel only dismisses the dialog, and no request is made.
      */
     @SuppressLint("CheckResult")
     void updata(final String url) {
-        mUpdataDialog = new UpdataDialog(this, false);
+        // The listeners work on this dialog, not on the field, which a later check can replace.
+        final UpdataDialog dialog = new UpdataDialog(this, false);
+        mUpdataDialog = dialog;
         final View.OnClickListener okListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mUpdataDialog.setProgressVisibility(View.VISIBLE);
-                mUpdataDialog.setDownloadBtnVisibility(View.GONE);
+                dialog.setProgressVisibility(View.VISIBLE);
+                dialog.setDownloadBtnVisibility(View.GONE);
 
                 // doOnNext saves and verifies the body before the scheduler switch hands the item
                 // to the subscriber. By the time the success consumer runs, the file on disk has
@@ -445,8 +448,10 @@
                             public void accept(ResponseBody bean) throws Exception {
                                 // The body is written and verified off the main thread before
                                 // this point; anything thrown there is passed to the error
-                                // consumer below.
+                                // consumer below. After the hand-off the dialog is put back so
+                                // the download can be tapped again if the install is abandoned.
                                 ApkUtils.install(SettingActivity.this, PATH + mUploadAppName);
+                                resetDownloadState(dialog);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -464,28 +469,30 @@
 
             @Override
             public void onClick(View v) {
-                mUpdataDialog.dismiss();
+                dialog.dismiss();
 
             }
         };
 
-        mUpdataDialog.setOKButtonListener(okListener);
-        mUpdataDialog.setCancelButtonListener(cancelListener);
-        mUpdataDialog.show();
+        dialog.setOKButtonListener(okListener);
+        dialog.setCancelButtonListener(cancelListener);
+        dialog.show();
     }
 
     //强制更新
     @SuppressLint("CheckResult")
     void mustUpdata(final String url) {
         // The forced dialog gets a single button listener and no cancel listener, so its only
-        // action is to download. The download chain is the same as in updata.
-        mUpdataDialog = new UpdataDialog(this, true);
+        // action is to download. The download chain is the same as in updata, including putting
+        // the button back after the hand-off, since this dialog has no other way out.
+        final UpdataDialog dialog = new UpdataDialog(this, true);
+        mUpdataDialog = dialog;
         final View.OnClickListener okListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mUpdataDialog.setProgressVisibility(View.VISIBLE);
-                mUpdataDialog.setDownloadBtnVisibility(View.GONE);
+                dialog.setProgressVisibility(View.VISIBLE);
+                dialog.setDownloadBtnVisibility(View.GONE);
                 RetrofitClient1.getInstance().getApi(false)
                         .DownFile(url)
                         .doOnNext(new Consumer<ResponseBody>() {
@@ -502,6 +509,7 @@
                             @Override
                             public void accept(ResponseBody bean) throws Exception {
                                 ApkUtils.install(SettingActivity.this, PATH + mUploadAppName);
+                                resetDownloadState(dialog);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -514,8 +522,19 @@
             }
         };
 
-        mUpdataDialog.setButtonListener(okListener);
-        mUpdataDialog.show();
+        dialog.setButtonListener(okListener);
+        dialog.show();
+    }
+
+    /**
+     * Puts a download dialog back to its first state: progress hidden and the download button
+     * shown. Called after the package is handed to the installer, so that returning without
+     * installing leaves a button to tap instead of a progress view that never ends. Tapping it
+     * again downloads and verifies the package afresh.
+     */
+    private void resetDownloadState(UpdataDialog dialog) {
+        dialog.setProgressVisibility(View.GONE);
+        dialog.setDownloadBtnVisibility(View.VISIBLE);
     }
 
 
